The class-mark and student-mark lookups force callers to pick a mark type, so there is no way to ask for marking info without narrowing it to one type. The paper list already lets markType be left out. These two read calls should allow the same.

Both `getClassMark` and `getStudentMark` declare `markType` as a primitive `int` bound to `@Query("markType")`. Retrofit therefore always writes that parameter into the URL, and a caller has no way to leave it out. The paper list call `getPapers` in the same interface already declares its `markType` as a boxed `Integer`. That suggests the backend probably accepts requests without a mark type and treats them as unfiltered. The two mark lookups are the natural next step from that list, so they should offer the same option.

The simplest fix is to change `markType` on these two methods from `int` to `Integer`, matching `getPapers`. Retrofit skips a `@Query` argument whose value is null, so passing null drops the parameter from the request. I considered adding overloads without `markType`. That would double the declarations and repeat the URL strings, and `getPapers` shows the interface already uses a nullable `Integer` for this purpose. Existing callers are unaffected at source level: a call such as `api.getClassMark(501, 71, 0, c)` autoboxes the `0`. I'll add a short `@param` line to each doc comment so callers know what null means.

I leave the write operations alone. `recordRecognition` and `updateRecord` change a record under a specific mark type, so an "any type" value makes no sense there. `getPaperCode` is also outside this task.

Example: `getStudentMark(501, 7104, 0, c)` sends `paperId=501&studentUid=7104&markType=0` both now and after the change. With the new signature, `getStudentMark(501, 7104, null, c)` sends only `paperId=501&studentUid=7104`. Today that call does not compile. A test should check both request URLs: with `0` the query still carries `markType=0`, and with null the key is absent for both methods.

@@ -92,9 +92,11 @@
 
     /**
      * 获取班级考卷批改信息
+     *
+     * @param markType 批改类型，传 null 时不带该参数，不按批改类型筛选
      */
     @GET("/api/smart/class_mark.form")
-    Object getClassMark(@Query("paperId") int paperId, @Query("classId") int classId, @Query("markType") int markType,
+    Object getClassMark(@Query("paperId") int paperId, @Query("classId") int classId, @Query("markType") Integer markType,
                         Continuation<? super ApiResponse<PaperMark>> continuation);
 
     /**
@@ -114,9 +116,11 @@
 
     /**
      * 获取阅卷（学生考卷）
+     *
+     * @param markType 批改类型，传 null 时不带该参数，不按批改类型筛选
      */
     @GET("/api/smart/student_mark.form")
-    Object getStudentMark(@Query("paperId") int paperId, @Query("studentUid") int studentUid, @Query("markType") int markType,
+    Object getStudentMark(@Query("paperId") int paperId, @Query("studentUid") int studentUid, @Query("markType") Integer markType,
                           Continuation<? super ApiResponse<StudentMarkInfo>> continuation);
 
     /**
